The aligner can leave a cluster worse off than before it ran. Each movable cluster is reset to the default shift before searching. If its group finds no positive correlation, for example because the spectrum is negative across its whole reach, it stays at the default and its earlier shift and fixed flag are lost. A coarse search can also move a cluster away from an earlier placement that scored better than anything on the coarse grid. Alignment should never make a cluster worse. A cluster moves only when the search finds a strictly better placement, and otherwise keeps the shift it had.

Today `solve` handles each unlocked cluster in the same way. It reads its ppm and fixed flag into `oldPPM` and `oldFixed`, then calls `session.setShift(peak, Shift.DEFAULT)` so the shape renders unshifted. The earlier shift is only put back on one path: when nothing renders, meaning `renderedRange` is null. For every cluster that does render, the earlier shift survives only in two locals, and those are gone by the time the group search runs.

The search itself is `pickSampleCount`. It sets `bestScore` to 0.0 and calls `enumerate`. At the deepest level, `enumerate` writes shifts into `session` whenever a combination's correlation is strictly greater than `bestScore`. If no combination scores above zero, nothing is written. Those members keep `Shift.DEFAULT`. This happens when the clipped `weights` are zero over the scored ranges: the sum of products is zero and `spectrumSquares` is zero, so the score is 0/0, which is NaN and never compares greater. The solve loop then sees a step above one and narrows the windows around `session.getShift(peak3).toPoints(spectrum)`. That is the default shift, so it keeps refining around an offset that never scored.

Take a concrete case. At 100 points per ppm, a cluster sits at -0.12 ppm with its fixed flag set before the run. Its reach covers only negative spectrum points. Today it ends at `Shift.DEFAULT`, and both the -0.12 and the flag are lost. Under the new lines the group ends with the cluster back at -0.12, flag as before.

The second weakness is subtler. Before its group runs, a member's starting offset is never scored as a candidate in its own right. At step one it appears among the enumerated offsets if it lies in the window. At a coarse step the grid starts at the window minimum and may step over it. Suppose the starting placement scores 0.64 and the best grid point scores 0.60. Today the 0.60 offset is written, because `bestScore` starts at zero. The next round then searches only within plus or minus the step around it, and may settle on a local maximum below 0.64. The refinement only ever compares within a round, so nothing remembers that the start was better.

I want each round to score the members' starting placement before enumerating, and to let `enumerate` replace it only with a strictly higher score. For that, every movable cluster needs a remembered starting shift, so I keep a `Shift[] currentShifts`. The render pass fills it with `Shift.create(oldPPM, oldFixed)`, and the existing restore on the no-render path reuses that value. After every round, the shifts now in `session` for the movable members become their new starting shifts. In a refinement round, the start is therefore the previous round's winner. A member that already moved as a partner in an earlier group starts its own group from where that group left it, not from its pre-solve shift.

Writing shifts from inside `enumerate` would make it hard to tell whether the start won. So `enumerate` keeps a clone of the winning `choice` in `bestChoice` and no longer touches `session`. The scoring block moves unchanged into its own method so it can also score the start. Adding and removing a member's shifted contribution becomes one small method taking a sign. Multiplying by -1 gives exactly the negated value, so `mixture` returns to zero just as before. The write loop moves into its own method too, with the same rounding to `-choice / scale` and the same guard against -0.0.

After `enumerate`, there are two outcomes. If `bestChoice` is set, all members are written as today, fixed partners included, with `Shift.create(position, true)`. Otherwise every movable member gets its starting shift back exactly, ppm and fixed flag, without rounding through points. Fixed partners are then not rewritten at all. Today they are rewritten on any positive win, and that remains the case when a new combination wins.

The loop in `solve` needs to know whether refining makes sense. I record whether the round held a positive score, from either the start or the search. If it did not, there is no best offset to narrow around, so the group goes straight to the finishing branch. That branch fixes the lead, or all members, exactly as it does after an exhaustive search. If the start won, refinement narrows around the start, which lies inside its first window. The narrowed window therefore intersects the full window, and no new empty windows appear.

I considered two simpler options. One is to seed `bestScore` with the start's score while letting `enumerate` keep writing directly. That fails when the start wins, because `session` would still hold `Shift.DEFAULT` for members never searched before. The other is to restore the old shift in the render pass right after copying the contribution. But the renderer reads the model through `session` and the contribution must be unshifted, so the default shift has to stay in place until rendering is done. Restoring per group after the search is the cleanest point.

There are several edge cases. The start is scored only if every movable member's rounded starting offset lies within its candidate window. A pre-solve shift outside the bounds or outside the spectrum cannot be placed in `mixture` safely, so the start is skipped. If nothing positive is then found, the member still gets its pre-solve shift back and the group finishes. That matches "leave it as it was", even if the old shift was out of bounds. For fixed members, the start uses their single candidate, just as `enumerate` does. Ties keep the start because the comparison stays strict. A start scoring zero or NaN leaves `bestScore` at zero, so it never blocks a real improvement.

`Math.round` on the starting shift's points absorbs the tiny 0.00001 ppm used to avoid -0.0, which gives offset 0. I assume `toPoints` returns the offset in the same convention as `choice`; the refinement code already centres offset windows on it, so that is probably right. `mixture` must still be all zero on entry to `pickSampleCount`. The start is added and removed symmetrically, so it is all zero again on return.

Callers construct the aligner and call `solve()` as a statement. The signature stays void and the constructor's parameters are unchanged, so they are unaffected apart from the results. A caller will notice two things. First, clusters with nothing to align against keep their earlier shift and fixed flag instead of coming back at the default shift. Second, a cluster's final placement never scores below its placement at the start of a round.

The comments that become false need updating: the class header on refinement, the remark about the kept ppm and flag, the reset comment, the step-above-one comment, the exhaustive-search comment, and the Javadoc of `pickSampleCount` and `enumerate`.

A test should pin down three things. First, a compound whose cluster lies over a region that is entirely negative keeps its prior ppm and fixed flag after `solve`. Second, for a compound with a window wide enough to force a step above one, the correlation at the final shifts is at least the correlation at the shifts held before `solve`. Third, the concentration and the "snapper" flag are restored as today.

@@ -3,8 +3,10 @@
  * correlate best with the observed spectrum, writing the chosen shifts straight into the profile
  * given to the constructor. solve renders each movable cluster once at the default shift, stores
  * its shape and reach, then groups clusters with overlapping reach and searches each group's
- * offsets through pickSampleCount and the recursive enumerate. Coarse searches are refined around
- * the best offsets until they run at step one. The mixture array is shared scratch that enumerate
+ * offsets through pickSampleCount and the recursive enumerate. Each round first scores the members'
+ * starting shifts and moves them only for a strictly better score, putting the starting shifts
+ * back otherwise. Coarse searches that hold a positive score are refined around the best offsets
+ * until they run at step one. The mixture array is shared scratch that enumerate
  * fills and empties around each placement, and negative spectrum points are clipped to zero before
  * scoring.
  */
@@ -95,6 +97,22 @@
      * full window the offset of each peak may take
      */
     IntRange[] fullWindows;
+    /**
+     * Shift each movable cluster starts its next search round from: its shift from before solve at
+     * first, later the shift the last round of one of its groups left. A round moves the members
+     * only if some combination scores strictly above this starting placement.
+     */
+    Shift[] currentShifts;
+    /**
+     * copy of the offsets of the best combination enumerate found in the current round, or null if
+     * none beat the starting score
+     */
+    int[] bestChoice;
+    /**
+     * whether the last round held a positive score, from the starting placement or the search; a
+     * round without one is not refined further
+     */
+    boolean searchScored;
 
     /**
      * Concentration at construction time, put back at the end of solve.
@@ -142,6 +160,7 @@
         intervals = new DoubleRange[cnt];
         peakRanges = new IntRange[cnt];
         fullWindows = new IntRange[cnt];
+        currentShifts = new Shift[cnt];
         initialValue = this.session.getConcentration(sampleKey).getValue();
 
         // Copy of the spectrum data, so clipping below leaves the spectrum itself untouched.
@@ -186,9 +205,10 @@
             int peakNbr = peak.getIndex();
 
             // Both the ppm and the fixed flag are kept so the shift can be restored exactly if
-            // nothing renders.
+            // nothing renders or if no search round beats it.
             double       oldPPM            = session.getShift(peak).getPpm();
             boolean oldFixed          = session.getShift(peak).isFixed();
+            currentShifts[peakNbr] = Shift.create(oldPPM, oldFixed);
 
             session.setShift(peak, Shift.DEFAULT);
             // Floor and ceil round inward, so the window never goes past the cluster bounds. With
@@ -250,7 +270,7 @@
             if(renderedRange == null) {
                 fixed[peakNbr] = true;
                 // Restores the earlier ppm together with its fixed flag.
-                session.setShift(peak, Shift.create(oldPPM, oldFixed));
+                session.setShift(peak, currentShifts[peakNbr]);
                 continue;
 
             }
@@ -344,14 +364,15 @@
 
                 }
 
-                // Searches this group, writes its best shifts into session and returns the step
+                // Searches this group, writes its best shifts into session, or puts back the shifts
+                // its movable members started from when nothing beats them, and returns the step
                 // used.
                 int  count     = pickSampleCount(interactions);
 
-                // Step above one: movable members get a window of plus or minus the step around
-                // their best offset, clipped to the full window; best offset -12 at step 4 gives
-                // -16..-8.
-                if (count != 1) {
+                // Step above one with a positive score held: movable members get a window of plus
+                // or minus the step around their best offset, clipped to the full window; best
+                // offset -12 at step 4 gives -16..-8.
+                if (count != 1 && this.searchScored) {
                     for (int j=0; j < interactions.size(); j++) {
                         int peakNbr3 = interactions.get(j);
                         if (!this.fixed[peakNbr3]) {
@@ -370,8 +391,9 @@
                     i--;
 
                 } else {
-                    // Search was exhaustive. With three movable members only the lead is fixed so
-                    // its partners can form new groups; otherwise all members are fixed.
+                    // Search was exhaustive, or a coarse search held no positive score and there
+                    // is no offset to refine around. With three movable members only the lead is
+                    // fixed so its partners can form new groups; otherwise all members are fixed.
                     if (num > 2) {
                         this.fixed[peakNbr] = true;
 
@@ -394,8 +416,9 @@
     }
 
     /**
-     * Collects candidate offsets, chooses the step, resets the best score and runs enumerate;
-     * mixture must be all zero on entry.
+     * Collects candidate offsets, chooses the step, scores the members' starting placement, runs
+     * enumerate and writes the winner into session, or puts the starting shifts back when nothing
+     * beats them; mixture must be all zero on entry and is all zero again on return.
      */
     private int pickSampleCount(List<Integer> interactions) {
         int            sampleCount;
@@ -444,11 +467,53 @@
 
         } while (volume > maxCombinations);
 
-        // Reset per group so only a positive correlation for this group writes shifts.
+        // Reset per group, then score the members' starting placement first, so only a positive
+        // correlation strictly above it writes new shifts.
         this.bestScore = 0.0;
+        this.bestChoice = null;
+        boolean startScored = false;
+
+        int[] start = startingChoice(interactions, candidates);
+        if (start != null) {
+            double startScore = scorePlacement(start, interactions);
+            // NaN and non-positive scores leave bestScore at zero.
+            if (startScore > this.bestScore) {
+                this.bestScore = startScore;
+                startScored = true;
+
+            }
+
+        }
 
         enumerate(0, new int[interactions.size()], interactions, candidates, sampleCount);
 
+        if (this.bestChoice != null) {
+            writeChoice(this.bestChoice, interactions);
+
+        } else {
+            // Nothing beat the start, so the movable members go back to the shifts they started
+            // this round with, fixed flag included, instead of staying at the default shift.
+            for (int peakNbr : interactions) {
+                if (!this.fixed[peakNbr]) {
+                    session.setShift(new ClusterKey(sampleKey, peakNbr), this.currentShifts[peakNbr]);
+
+                }
+
+            }
+
+        }
+
+        // The shifts now in session are the start of the next round for these members.
+        for (int peakNbr : interactions) {
+            if (!this.fixed[peakNbr]) {
+                this.currentShifts[peakNbr] = session.getShift(new ClusterKey(sampleKey, peakNbr));
+
+            }
+
+        }
+
+        this.searchScored = startScored || this.bestChoice != null;
+
         return sampleCount;
     }
 
@@ -456,7 +521,8 @@
 
     /**
      * Recursively places member k at each candidate offset, adds its shifted contribution into
-     * mixture, goes deeper or scores, then removes it, so mixture returns to its earlier state.
+     * mixture, goes deeper or scores, then removes it, so mixture returns to its earlier state. A
+     * combination scoring above bestScore is copied into bestChoice; session is not touched.
      */
     private void enumerate(int k, int[] choice, List<Integer> interactions, List<IntRange> candidates,int count) {
         int peakNbr = interactions.get(k);
@@ -464,88 +530,15 @@
         for (int i=candidates.get(k).getMin(); i <= candidates.get(k).getMax(); i+= count) {
             choice[k] = i;
 
-            for (int j=this.peakRanges[peakNbr].getMin(); j <= this.peakRanges[peakNbr].getMax(); j++) {
-                mixture[j + i] += this.contributions[peakNbr][j];
-
-            }
-
-            // Deepest level: mixture holds every member at the chosen offsets.
+            addContribution(peakNbr, i, 1);
+
+            // Deepest level: mixture holds every member at the chosen offsets; a copy of the
+            // choice is kept only when it beats the best score so far, which may be the start's.
             if (k == interactions.size() - 1) {
-                List<IntRange> intervals = new ArrayList<>();
-
-                for (int nbr=0; nbr < interactions.size(); nbr++) {
-                    int pk = interactions.get(nbr);
-                    // Scoring covers only the members' shifted point ranges.
-                    intervals.add(nbr, this.peakRanges[pk].offset(choice[nbr], choice[nbr]));
-
-                }
-
-                // Sorted then merged so overlapping points are counted once; 5..20 and 18..40
-                // become 5..40.
-                Collections.sort(intervals);
-
-                int j = 0;
-
-                // merge overlapping ranges
-                while (j < intervals.size() - 1) {
-                    IntRange inter1 = intervals.get(j);
-                    IntRange inter2 = intervals.get(j + 1);
-                    if (inter1.intersects(inter2)) {
-                        // The two neighbours at j are both removed and replaced by their union at
-                        // j, and j stays put so the union can absorb the next range.
-                        intervals.remove(j);
-                        intervals.remove(j);
-                        intervals.add(j, inter1.union(inter2));
-
-                    } else {
-                        j += 1;
-
-                    }
-
-
-                }
-
-                IntRange[] xrs = intervals.toArray(new IntRange[intervals.size()]);
-                double correlation = 0;
-                double spectrumSquares = 0;
-                double mixtureSquares = 0;
-
-                int cnt= xrs.length;
-
-                for (int ind=0; ind < cnt; ind++) {
-                    IntRange xr = xrs[ind];
-                    for (int bin=xr.getMin(); bin <= xr.getMax(); bin++) {
-                        correlation += mixture[bin] * weights[bin];
-                        // Squares of the clipped weights, computed per combination.
-                        spectrumSquares += Math.pow(weights[bin], 2);
-                        mixtureSquares += Math.pow(mixture[bin], 2);
-
-                    }
-
-                }
-
-                // The squared normalised correlation keeps its sign, so it lies between -1 and 1
-                // and a placement against negative points is never kept. A mixture that is zero
-                // over the ranges gives NaN, which never compares greater, so that combination is
-                // never kept.
-                correlation = Math.signum(correlation) * correlation * correlation / (mixtureSquares * spectrumSquares);
+                double correlation = score(choice, interactions);
                 if (correlation > this.bestScore) {
                     this.bestScore = correlation;
-                    int indP = 0;
-                    for(int z: interactions) {
-                        ClusterKey peak2 = new ClusterKey(sampleKey, z);
-                        // position should be negative
-                        double position = -choice[indP++] / scale ;
-
-                        // to prevent bogus -0.0
-                        if(position == 0.0) {
-                            position = 0.00001;
-                        }
-                        // Each offset becomes a fixed shift in ppm: 50 points at 100 points per
-                        // ppm gives -0.5 ppm.
-                        session.setShift(peak2, Shift.create(position, true));
-
-                    }
+                    this.bestChoice = choice.clone();
 
                 }
 
@@ -557,13 +550,156 @@
             }
 
             // Removes this member's contribution before the next offset is tried.
-            for (int j=this.peakRanges[peakNbr].getMin(); j <= this.peakRanges[peakNbr].getMax(); j++) {
-                mixture[j + i] -= this.contributions[peakNbr][j];
-
-            }
-
-        }
-
+            addContribution(peakNbr, i, -1);
+
+        }
+
+    }
+
+    /**
+     * Scores the mixture as it stands with the members at the offsets in choice: the squared
+     * normalised correlation with its sign, over the merged shifted point ranges of the members.
+     */
+    private double score(int[] choice, List<Integer> interactions) {
+        List<IntRange> intervals = new ArrayList<>();
+
+        for (int nbr=0; nbr < interactions.size(); nbr++) {
+            int pk = interactions.get(nbr);
+            // Scoring covers only the members' shifted point ranges.
+            intervals.add(nbr, this.peakRanges[pk].offset(choice[nbr], choice[nbr]));
+
+        }
+
+        // Sorted then merged so overlapping points are counted once; 5..20 and 18..40
+        // become 5..40.
+        Collections.sort(intervals);
+
+        int j = 0;
+
+        // merge overlapping ranges
+        while (j < intervals.size() - 1) {
+            IntRange inter1 = intervals.get(j);
+            IntRange inter2 = intervals.get(j + 1);
+            if (inter1.intersects(inter2)) {
+                // The two neighbours at j are both removed and replaced by their union at
+                // j, and j stays put so the union can absorb the next range.
+                intervals.remove(j);
+                intervals.remove(j);
+                intervals.add(j, inter1.union(inter2));
+
+            } else {
+                j += 1;
+
+            }
+
+
+        }
+
+        IntRange[] xrs = intervals.toArray(new IntRange[intervals.size()]);
+        double correlation = 0;
+        double spectrumSquares = 0;
+        double mixtureSquares = 0;
+
+        int cnt= xrs.length;
+
+        for (int ind=0; ind < cnt; ind++) {
+            IntRange xr = xrs[ind];
+            for (int bin=xr.getMin(); bin <= xr.getMax(); bin++) {
+                correlation += mixture[bin] * weights[bin];
+                // Squares of the clipped weights, computed per combination.
+                spectrumSquares += Math.pow(weights[bin], 2);
+                mixtureSquares += Math.pow(mixture[bin], 2);
+
+            }
+
+        }
+
+        // The squared normalised correlation keeps its sign, so it lies between -1 and 1
+        // and a placement against negative points is never kept. A mixture or spectrum that is
+        // zero over the ranges gives NaN, which never compares greater than the best score, so
+        // that combination is never kept.
+        return Math.signum(correlation) * correlation * correlation / (mixtureSquares * spectrumSquares);
+    }
+
+    /**
+     * Adds the contribution of cluster peakNbr shifted by offset points into mixture, or removes it
+     * again when sign is -1.
+     */
+    private void addContribution(int peakNbr, int offset, double sign) {
+        for (int j=this.peakRanges[peakNbr].getMin(); j <= this.peakRanges[peakNbr].getMax(); j++) {
+            mixture[j + offset] += sign * this.contributions[peakNbr][j];
+
+        }
+    }
+
+    /**
+     * Offsets the group's members hold before the search: a fixed member's single candidate and a
+     * movable member's current shift rounded to points. Null if a movable member's current shift
+     * lies outside its candidate window, so that combination is not scored.
+     */
+    private int[] startingChoice(List<Integer> interactions, List<IntRange> candidates) {
+        int[] start = new int[interactions.size()];
+
+        for (int n=0; n < interactions.size(); n++) {
+            int peakNbr = interactions.get(n);
+            IntRange range = candidates.get(n);
+            if (this.fixed[peakNbr]) {
+                start[n] = range.getMin();
+                continue;
+
+            }
+
+            long offset = Math.round(this.currentShifts[peakNbr].toPoints(spectrum));
+            if (offset < range.getMin() || offset > range.getMax()) {
+                return null;
+
+            }
+
+            start[n] = (int) offset;
+
+        }
+
+        return start;
+    }
+
+    /**
+     * Scores the members placed at the offsets in choice; mixture is left as it was found.
+     */
+    private double scorePlacement(int[] choice, List<Integer> interactions) {
+        for (int n=0; n < interactions.size(); n++) {
+            addContribution(interactions.get(n), choice[n], 1);
+
+        }
+
+        double result = score(choice, interactions);
+
+        for (int n=0; n < interactions.size(); n++) {
+            addContribution(interactions.get(n), choice[n], -1);
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes every member's offset in choice into session as a fixed shift in ppm.
+     */
+    private void writeChoice(int[] choice, List<Integer> interactions) {
+        int indP = 0;
+        for(int z: interactions) {
+            ClusterKey peak2 = new ClusterKey(sampleKey, z);
+            // position should be negative
+            double position = -choice[indP++] / scale ;
+
+            // to prevent bogus -0.0
+            if(position == 0.0) {
+                position = 0.00001;
+            }
+            // Each offset becomes a fixed shift in ppm: 50 points at 100 points per
+            // ppm gives -0.5 ppm.
+            session.setShift(peak2, Shift.create(position, true));
+
+        }
     }
 
 
